Every time a step borrows a pooled SSH connection, it waits for a full round trip to the server, even if the connection was returned a moment ago or has only just logged in. Borrowers for unrelated hosts also queue on one lock just to find their pool. Steps that run back to back should reuse a live connection without that delay. Connections idle for more than a few seconds, or known to be closed, must still be checked first. It is acceptable that a silent network failure within those seconds shows up in the step itself.

The path I care about is the one every step takes: getConnection finds the pool for its key, borrows, and later hands the connection back. The pool is built with validation on borrow switched on, so validateObject runs each time, and today it does nothing except call testConnection. That method sends a ping and waits for the answer. The cost of a borrow is therefore at least one network round trip, whatever the state of the connection.

For a connection that has sat idle for an hour, that is money well spent. For a connection returned two hundred milliseconds ago it is waste, because the previous step has just finished working over the same session. The same applies to a connection that makeObject has only just produced: the login completed an instant earlier, and the pool probably validates new objects too, so the first borrower pays for a ping straight after authentication.

A small sum shows the scale. With 40 milliseconds of latency to the server, a test that runs a thousand short steps in sequence against one host spends about 40 seconds on pings alone. If the steps are simple commands, that is a noticeable share of the whole run, and none of it does any work for the test.

The obvious shortcut is to turn off validation on borrow in the GenericObjectPool constructor. I reject that, because a connection left idle until the server drops it would then be handed to a step that fails for no reason of its own. The check has to stay for connections we know nothing recent about. What I want is to skip it only when we hold fresh evidence that the connection works.

Fresh evidence needs two things: a time at which the connection was last known good, and a way to hear that it has died since. The time comes from makeObject after a successful login and from passivateObject when a borrower returns the connection. For the second, the SSH library offers ConnectionMonitor, whose connectionLost is called once the underlying socket has closed. If the server hangs up between two steps, the flag is set without our asking.

Both facts belong to a single connection, so I keep them on the connection object itself, in a small private subclass called PooledConnection. A map from connection to state inside the factory would also work, but it would need cleaning up whenever a connection is destroyed and could hold on to connections that were never returned. With the subclass, the state disappears together with the connection. Callers still receive a Connection, so nothing changes in their code.

The decision lives in needsPing, which is true when the connection has been reported lost or when at least five seconds have passed since it was last known good. I choose five seconds because it covers steps that follow one another while staying far below the idle timeouts that servers and firewalls usually apply, which tend to be minutes. The interval is measured with nanoTime, so a change to the system clock cannot stretch or shrink it.

Take a connection returned 200 milliseconds before the next borrow. Under the present lines validateObject calls testConnection and the borrower waits for the ping. Under the new lines the elapsed time is 200,000,000 nanoseconds against a limit of 5,000,000,000, the lost flag is false, needsPing is false, and validateObject returns true without touching the network. After 30 seconds of idling the elapsed time is 30,000,000,000 nanoseconds, so needsPing is true and the ping is made just as it is today.

A connection whose socket closed 200 milliseconds after its return takes a different route. The time alone would let it through, but connectionLost has set the flag, so needsPing is true and testConnection decides. I deliberately send lost connections through the existing check instead of returning false at once, because that leaves the way a dead connection is judged and reported in one place. The shortcut can only ever say yes; it never becomes a second way of saying no.

There is one real trade. If the network dies silently, with no close reaching our side, a borrow inside the five seconds hands out a connection that the ping would have caught. The step then sees the failure itself. That gap is not new in kind, since a link can already fail just after a successful ping, but it does get wider, and the task accepts it. SCPEngine, SFTPEngine and SSHStep all pass an invalidate argument when they hand a connection back, so one that fails in use can probably be discarded at that point.

Null needs some care. passivateObject does nothing with its argument today, and validateObject passes whatever it gets to testConnection. I therefore guard both with instanceof instead of casting outright. A null still passes through passivateObject without effect and still reaches testConnection from validateObject, so neither method starts to throw where it did not before.

testConnection itself must remain an unconditional ping. SFTPStepEditor and SSHStepEditor call it directly after getConnection to tell the user whether a connection works, and a remembered answer would be wrong there. That is why the shortcut sits in validateObject and not lower down, and I state the rule in the comment beside the ping so that nobody moves it later.

The second cost on this path is much smaller. getConnection takes the class lock on every call only to read poolMap, so parallel borrowers for different hosts pass through one gate. With a ConcurrentHashMap the read needs no lock, and only a missing pool leads into the synchronized block, where a second look prevents two threads from each building one. For an existing key the result is the same pool as now; for a new key exactly one pool is created with the same settings. The lookup in cleanupConnection already goes without the lock, and with this map type that becomes a properly safe read.

A test should pin down the decision rather than the timing. Against a local SSH server I would check that a return followed at once by a borrow yields the same connection with no ping, that a borrow after more than five seconds does ping, and that a connection closed by the server in between is not handed out again once the monitor has been told. Two threads asking for the same new key at the same moment should end up with one shared pool.

@@ -10,14 +10,15 @@
 
 import com.obvelor.lisa.test.TestRunException;
 import com.trilead.ssh2.Connection;
+import com.trilead.ssh2.ConnectionMonitor;
 import com.trilead.ssh2.InteractiveCallback;
 import com.trilead.ssh2.KnownHosts;
 import com.trilead.ssh2.ServerHostKeyVerifier;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,7 +28,11 @@
 
 public class TrileadConnectionFactory implements PoolableObjectFactory, InteractiveCallback, ServerHostKeyVerifier {
   private static Log log = LogFactory.getLog(TrileadConnectionFactory.class);
-  private static Map <String,GenericObjectPool>poolMap = new HashMap<String,GenericObjectPool>();
+  // Pools are added and removed under the class lock; looking one up takes no lock.
+  private static Map <String,GenericObjectPool>poolMap = new ConcurrentHashMap<String,GenericObjectPool>();
+  // A connection known to have worked more recently than this is handed out without a ping. Kept
+  // well below usual server and firewall idle timeouts, yet long enough for steps run back to back.
+  private static final long PING_AFTER_IDLE_NANOS = 5L * 1000 * 1000 * 1000;
   public static final String STEP_VERSION = "1.0";
 
   public static final String AUTH_PASSWORD = "Authenticate with Password";
@@ -53,16 +58,21 @@
 
   protected static Connection getConnection(String tsHostname, String tsUsername, String tsPassword, String tsAuth, String tsPrivateKey, String tsPrivateKeyPass) throws Exception {
     String key = tsUsername + "@" + tsHostname + ":" + tsAuth;
-    GenericObjectPool clientPool;
-    synchronized (TrileadConnectionFactory.class) {
-      clientPool = poolMap.get(key);
-      if (clientPool == null) {
-        log.debug("Creating a new() GenericObjectPool and Factory");
-        TrileadConnectionFactory factory = new TrileadConnectionFactory(tsHostname, tsUsername, tsPassword, tsAuth, tsPrivateKey, tsPrivateKeyPass);
-        // At most 5 active connections; maxWait 0 with WHEN_EXHAUSTED_BLOCK makes a sixth borrower
-        // wait until one is returned, and connections are validated on borrow but not on return.
-        clientPool = new GenericObjectPool(factory, 5, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, 0L, true, false);
-        poolMap.put(key, clientPool);
+    // Almost every call finds its pool here, so borrowers for different keys do not queue on the
+    // class lock.
+    GenericObjectPool clientPool = poolMap.get(key);
+    if (clientPool == null) {
+      synchronized (TrileadConnectionFactory.class) {
+        // Another thread may have created the pool while this one waited for the lock.
+        clientPool = poolMap.get(key);
+        if (clientPool == null) {
+          log.debug("Creating a new() GenericObjectPool and Factory");
+          TrileadConnectionFactory factory = new TrileadConnectionFactory(tsHostname, tsUsername, tsPassword, tsAuth, tsPrivateKey, tsPrivateKeyPass);
+          // At most 5 active connections; maxWait 0 with WHEN_EXHAUSTED_BLOCK makes a sixth borrower
+          // wait until one is returned, and connections are validated on borrow but not on return.
+          clientPool = new GenericObjectPool(factory, 5, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, 0L, true, false);
+          poolMap.put(key, clientPool);
+        }
       }
     }
 
@@ -84,7 +94,8 @@
   protected static void cleanupConnection(Connection conn, String tsHostname, String tsUsername, String tsAuth, boolean invalidate) {
     try {
       String key = tsUsername + "@" + tsHostname + ":" + tsAuth;
-      // Read without the class lock, unlike getConnection's map access.
+      // Looked up without the class lock, as in getConnection; the map is safe to read while
+      // another thread changes it.
       ObjectPool clientPool = (ObjectPool)poolMap.get(key);
       // Invalidating makes the pool call destroyObject, closing the connection; returning keeps it
       // idle for reuse.
@@ -99,9 +110,11 @@
     }
   }
   
-  private Connection createNewConnection() throws Exception {
+  private PooledConnection createNewConnection() throws Exception {
     log.debug("Creating new() Connection for " + username + "@" + hostname + " using " + auth + " authentication scheme.");
-    Connection conn = new Connection(hostname);
+    PooledConnection conn = new PooledConnection(hostname);
+    // Registered before connecting, so no loss of the connection goes unnoticed.
+    conn.addConnectionMonitor(conn);
     // Passing this makes verifyServerHostKey decide whether the server is accepted, so connect
     // fails for an unknown host key.
     conn.connect(this);
@@ -191,8 +204,8 @@
   }
 
   /**
-   * Activation and passivation do nothing, so a connection is handed out again in whatever state
-   * it was returned.
+   * Activation does nothing and passivation only notes the time, so a connection is handed out
+   * again in whatever state it was returned.
    */
   public void activateObject(Object arg0) throws Exception {
     // No need
@@ -207,18 +220,63 @@
    * getConnection's borrow.
    */
   public Object makeObject() throws Exception {
-    return createNewConnection();
-  }
-
-  public void passivateObject(Object arg0) throws Exception {
-    // No need
+    PooledConnection conn = createNewConnection();
+    // The login that just succeeded shows that the server answers, so the first borrow needs no ping.
+    conn.markAlive();
+    return conn;
+  }
+
+  /**
+   * Runs when a borrower returns a connection it did not invalidate; that counts as a sign that
+   * the connection still worked at this moment.
+   */
+  public void passivateObject(Object obj) throws Exception {
+    if (obj instanceof PooledConnection) {
+      ((PooledConnection)obj).markAlive();
+    }
   }
 
   /**
    * Runs on every borrow; false makes the pool destroy the connection instead of handing it out.
+   * The ping is skipped for a connection that worked a moment ago and has not been lost since. If
+   * the network fails silently within that time, the borrower is the one to find out.
    */
   public boolean validateObject(Object conn) {
+    if (conn instanceof PooledConnection && !((PooledConnection)conn).needsPing()) {
+      return true;
+    }
     return testConnection((Connection)conn);
+  }
+
+  /**
+   * A connection that remembers when it was last known to work and whether it has been lost. The
+   * fields are volatile because the library may report the loss on a thread of its own.
+   */
+  private static class PooledConnection extends Connection implements ConnectionMonitor {
+    private volatile boolean lost = false;
+    private volatile long lastAlive = System.nanoTime();
+
+    PooledConnection(String hostname) {
+      super(hostname);
+    }
+
+    /**
+     * Called by the library once the underlying socket is closed, by either side.
+     */
+    public void connectionLost(Throwable reason) {
+      lost = true;
+    }
+
+    void markAlive() {
+      lastAlive = System.nanoTime();
+    }
+
+    /**
+     * A lost connection always needs the ping, whose failure then makes the pool discard it.
+     */
+    boolean needsPing() {
+      return lost || System.nanoTime() - lastAlive >= PING_AFTER_IDLE_NANOS;
+    }
   }
 
   public static boolean testConnection(Connection conn) {
@@ -227,7 +285,9 @@
         log.warn("The connection object could not be tested because it was null");
         return false;
       }
-      // A round trip to the server; an IOException means the session is no longer usable.
+      // Always a round trip to the server, however recently the connection was used, because the
+      // step editors show the answer to the user; an IOException means the session is no longer
+      // usable.
       conn.ping();
       return true;
     } catch (IOException ioe) {
